The set copy helpers can add one element or many, but they can remove only one element at a time. To drop several elements from a set, callers must chain single removals, and each step builds another full copy. Please support removing many elements in one call. It should leave the original set untouched, keep the order of what remains, and ignore elements the set lacks.

The header comment describes the helpers as copying a set into a new LinkedHashSet "with one element added, one removed or many added", and that list has a hole: nothing removes many. `copyWithout` takes a single `element: T` and returns a fresh `LinkedHashSet<T>`. A caller with several values to drop therefore has to loop or chain, and every intermediate set except the last is thrown away. The bulk counterpart belongs next to `copyWithout`, and `copyWithoutAll` is the name that follows from it.

Take the set {1, 2, 3, 4} and the values 2, 4 and 9 to remove. Today that means three `copyWithout` calls and three new sets, ending in {1, 3}; the last call copies everything just to find that 9 is absent. With `copyWithoutAll(listOf(2, 4, 9))` there is one pass over the receiver and one result set, again {1, 3}. There is also a trap in the present signature. Since Kotlin's `Set` is covariant, `setOf(1, 2).copyWithout(listOf(2))` compiles with a wider `T`, and because no Int equals a list, nothing is removed. A bulk function gives that intent a proper place to go.

I considered folding `copyWithout` over the values, but that only hides the repeated copying inside the helper. Testing each item directly against the `elements` argument is not much better: when it is a List, every `contains` call is a linear search, and an Iterable that can be read only once would be used up by the first search. So I copy `elements` into a hash set first and test against that. This costs one temporary set, even when the argument is already a Set, but the argument is then iterated exactly once and matching always follows `equals` and `hashCode`, even for a sorted set with its own comparator.

The result is sized with `mapCapacity(size)`, using the receiver's size as an upper bound, because the number of matches is unknown before the pass. Empty `elements` give a full copy, and duplicates in the argument make no difference. Passing the set to itself gives an empty result. The function only reads the receiver and fills a new set, so the original stays as it is, and iterating the receiver in its own order carries that order into the result.

`copyWithout` keeps its signature and documentation, so nothing changes for whoever calls it. The header sentence does have to change, since it would otherwise still leave out bulk removal. Tests should pin down the {1, 2, 3, 4} example including its order, an empty argument returning an equal but distinct set, an argument with only absent values, and the receiver being unchanged afterwards. One more case should pass an Iterable that is not a Collection and fails on a second iteration, so that the single read is guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Draws the cash request screen from a CashRequestState and reports user actions upward as events.
- * It also provides helpers that copy a set into a new LinkedHashSet with one element added, one
- * removed or many added. The screen keeps only UI-local state: whether the calendar dialog is
+ * It also provides helpers that copy a set into a new LinkedHashSet with one or many elements
+ * added or removed. The screen keeps only UI-local state: whether the calendar dialog is
  * visible and the range shown in the picker, which a LaunchedEffect keeps aligned with the state's
  * start and end dates. Date picks, filter taps and back presses go out through onEventSent, list
  * item events through onMainScreenEventSent, and navigation effects from effectFlow through
@@ -195,6 +195,27 @@
 }
 
 /**
+ * Returns a copy of this set without any element that is equal to one of [elements].
+ *
+ * Values in [elements] that this set does not contain are ignored, and the remaining elements keep
+ * their order.
+ */
+fun <T> Set<T>.copyWithoutAll(elements: Iterable<T>): LinkedHashSet<T> {
+    // The values are hashed first, so a List is not searched again for every item, and an Iterable
+    // that can be read only once is read exactly once.
+    val toRemove = elements.toHashSet()
+    // The number of matches is not known yet, so the original size serves as the upper bound.
+    val result = LinkedHashSet<T>(mapCapacity(size))
+    for (item in this) {
+        // Removing [2, 4, 9] from {1, 2, 3, 4} gives {1, 3}, and empty elements yield a full copy.
+        if (item !in toRemove) {
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
  * Returns a copy of this set without the first element equal to [element].
  */
 fun <T> Set<T>.copyWithout(element: T): LinkedHashSet<T> {
